When the reader settings screen opens, the four list rows (two-page mode, animation, DRP animation and orientation) have the stored choice selected inside their dialogs, but nothing puts that choice on the row itself. The summary is only written once the user picks something, so finding the current setting means opening each list. Each of these rows should show the label of its stored choice as its summary as soon as the screen is built, in place of the summary from the preference resource. Screens that load another layout or map the animation mode differently should show their own labels.

Each of the four init paths does the same thing with its list: it finds the preference, calls setValueIndex with an index derived from stored settings, and attaches a change listener. The class comment says that the listeners update the summary text, so the summary is handled when a choice is made but not when the screen is built. Until the user picks something, the row carries whatever summary the preference resource declares. The selection is correct inside the dialog and absent from the row.

The DRP animation list is a good example. With nothing stored, getString falls back to "2", the parse and the subtraction give index 1, and setValueIndex(1) selects the second entry. Today that is all that happens, and the summary is untouched. With the new behaviour the same "2" still selects index 1, and the row then reads as the label of the second entry. A stored "3" likewise selects index 2 and shows the third label. For orientation, an index of 2 from getOrientationSettingIndex selects the third entry now and also names it on the row afterwards.

ListPreference already has a mechanism for this: a summary containing a string format marker is filled in with the current entry whenever the summary is read. So a small private method that selects the index and then sets the summary to "%s" is enough. All four lists go through it, so no list can select an entry at build time without also naming it.

The obvious alternative is to look the label up in a string array by index and set it as fixed text. I don't want that at build time, because the animation index comes from getAnimationMode, which is protected, and a subclass can return an index meant for a different list. If its layout offers only two entries and index 1 means curl there, a lookup in a fixed three-entry array could name slide instead. The marker resolves against the entries of the list on screen, so the row agrees with the dialog whatever the layout is.

Copying the label from getEntry would also respect the layout, but it has two drawbacks. ListPreference treats its summary as a format string, so a label containing a percent sign would need escaping; as the argument for "%s" it needs none. A copied label is also frozen when it is copied, whereas the marker follows the value if the framework restores a saved one after onCreate. The listeners keep setting their own text on a change, which simply replaces the marker, so I leave them alone.

The index calculations must stay exactly as they are. An index outside the list fails in setValueIndex just as it does now, because that call still comes first. In the orientation method, originalOrientation stays a final local read once, since the listener probably compares against it later. For the DRP list I keep the default of "2" and the subtraction, and only give the stored string a name so that the call stays readable.

One visible consequence is that any descriptive summary declared in the resource for these four rows no longer appears at opening. That is the purpose of the change, but the resource still has to be checked for text worth moving into a title. If a row already uses a marker there, it will look the same as before. The marker also relies on the list having a selected entry; a list with no entry values at all would show the raw marker, but such a list would be unusable anyway. The class comment describes what happens on creation, so it should mention the summary too.

A test should build the fragment with known stored values and compare getSummary with getEntry on each of the four preferences before any change is made. It should cover the DRP default with nothing stored, where the expected label is the second entry, and a subclass whose layout and getAnimationMode give a different mapping. It is also worth picking a new value afterwards and checking that the summary names that choice, so the hand-over from the marker to the text set by the listener is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader settings screen from an XML preference resource and attaches a change listener
  * to each list or checkbox preference. On creation it sets each list's selected index from stored
- * settings, taken from the per-profile helper or the default shared preferences. Each listener
- * writes the new choice back, updates the summary text and, in most cases, finishes the running
+ * settings, taken from the per-profile helper or the default shared preferences, and shows the
+ * label of the selected entry as that list's summary. Each listener writes the new choice back,
+ * updates the summary text and, in most cases, finishes the running
  * reader activity. On resume it shows the default dictionary's title, starts usage tracking for
  * this screen and broadcasts a request for the newspaper view to finish; on pause it stops
  * tracking. Subclasses can swap the preference resource and the animation index mapping through
@@ -141,12 +142,25 @@
         return handled;
     }
 
+    /**
+     * Selects the entry at the given index and makes the summary show that entry's label, so the
+     * row names the stored choice before the user opens the list. The label comes from the list's
+     * own entries, because a subclass can load another layout or map the animation mode to other
+     * indexes.
+     */
+    private void selectEntry(ListPreference pref, int index) {
+        pref.setValueIndex(index);
+        // ListPreference replaces the marker with the label of the current entry each time the
+        // summary is read. The change listeners later overwrite it with their own text.
+        pref.setSummary("%s");
+    }
+
     protected void init2PageModePref() {
         // The profile id is read once here and reused by the listener, so changes are saved for
         // the profile that was current when the screen was built.
         final long profileId = Profile.getCurrentProfileInfo(getActivity().getContentResolver()).getId();
         final ListPreference pageModePref = (ListPreference)findPreference("pref_2pagemode");
-        pageModePref.setValueIndex(Helper.getTwoPageModeIndex(getActivity(), profileId));
+        selectEntry(pageModePref, Helper.getTwoPageModeIndex(getActivity(), profileId));
         pageModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -170,7 +184,7 @@
 
     protected void initAnimationPref() {
         final ListPreference animationPref = (ListPreference)findPreference("pref_animation");
-        animationPref.setValueIndex(getAnimationMode(getActivity()));
+        selectEntry(animationPref, getAnimationMode(getActivity()));
         animationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -216,8 +230,9 @@
         final ListPreference drpAnimationPref = (ListPreference)findPreference("pref_drp_animation");
         // Stored values are 1-based strings with a default of "2", while list indexes are 0-based,
         // so a stored "2" selects index 1.
-        drpAnimationPref.setValueIndex(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("pref_drp_animation", "2")) - 1);
+        final String storedDrpAnimation = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("pref_drp_animation", "2");
+        selectEntry(drpAnimationPref, Integer.parseInt(storedDrpAnimation) - 1);
         drpAnimationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -260,7 +275,7 @@
         // Read once when the screen is built, so the listener finishes the reader only when the
         // new choice differs from the value at creation, not from the previous change.
         final int originalOrientation = getOrientationSettingIndex();
-        orientationPref.setValueIndex(originalOrientation);
+        selectEntry(orientationPref, originalOrientation);
         orientationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
